A settings snapshot has seven policy fields (payload, context, value, marker, link, variant and origin) that always hold the one shared default, because construction gives no way to supply anything else. They are compared, hashed and printed, yet can never tell two snapshots apart. Callers should be able to give any of the seven its own value, or give all of them one common value, when creating a snapshot. Fields left alone keep the shared default, and a null policy value is refused as soon as it is given. Existing construction calls must keep working with the same results.

The constructor takes nine values: the score, the note, the state, the action, the label, the item, the trigger, the title and the extra. The remaining seven o0_2 fields are not open to the caller. Payload is set to DefaultPolicy.INSTANCE, context copies payload, value copies context, marker copies value, and link, variant and origin continue the chain. The comment above the chain says as much: all seven end up holding the same object.

That makes these seven fields constants in practice. The header describes an immutable record with value-based equality, hashing and a text form that appends every field, so the type treats them as part of its content. Yet no caller can make one snapshot differ from another through them. Either they should not be there or they should be settable, and removing them would break anything that reads them, so making them settable is the sensible direction.

The cause sits entirely in the constructor. Nothing about the field type forces the default, since note is also an o0_2 and is taken directly, while item and extra arrive as ConstantValue arguments and are stored in o0_2 fields. So an ordinary o0_2 value is already acceptable in this type; the seven fields simply lack a route in.

The obvious route is a constructor with sixteen parameters. I reject that because eight of them would then be o0_2, seven of them in a row, and swapping link and marker would compile without complaint. The existing parameter order is already unrelated to the field order, as its own comment warns, so a longer positional list would make a known awkwardness worse. Names at the call site are what a caller needs here.

A builder for the whole snapshot is the other candidate. It would duplicate the nine values that the constructor already demands, and it would turn a forgotten label or state into a runtime matter where today the compiler catches it. I prefer to keep the nine required values positional and put only the optional seven in a small companion, PolicySlots, passed as a tenth argument. Its methods carry the field names, so a call reads as what it sets.

PolicySlots starts with DefaultPolicy.INSTANCE in every slot, which means a caller states only the differences. Each method sets one slot and returns the same object so that calls can be chained. I also want a way to put one value in all seven, because that is exactly the shape the present constructor produces, only with a different shared object. Setting everything first and then overriding one slot follows naturally from the call order.

The old constructor must stay, with the same signature and the same outcome. It can delegate to the longer one with a fresh PolicySlots, so there is one place where fields are assigned. The two differ in argument count, nine against ten, so overload resolution cannot become ambiguous for existing calls, even ones that pass null for some argument. The cost is one short-lived object per call. A shared default holder would avoid it, but it would be a mutable object kept in a static field, and I do not think that saving is worth it.

Take a call with the nine arguments alone. Under the present lines payload becomes DefaultPolicy.INSTANCE and the chain carries that reference through to origin. Under the new lines the fresh holder has DefaultPolicy.INSTANCE in each of its seven fields and the constructor reads them one by one. The seven references are identical to today's, so whatever equality, hashing and text make of them is the same as well.

Now take a policy P that differs from the default, wanted only in origin. Today there is no call that achieves this. With the new form the caller passes new PolicySlots().origin(P); origin then holds P and the other six hold the default. The last step of the hash is result * 31 + origin.hashCode(), so if the default hashes to 10 and P to 13, the final hash rises by 3. For the same P in variant, one multiplication further back, it would rise by 93.

The chain itself has to go, not merely start from a different value. If I kept it and only let payload be supplied, a custom payload would leak into context, value, marker and the rest, and the fields would still move together. Reading each slot directly also removes the ordering constraint that the current comment has to explain, because no assignment depends on an earlier one any more. That comment becomes false and must leave along with the chain.

Null needs a decision. The hash calls hashCode directly on link, variant and origin, among others, so a null slot would produce an exception far from the place where it was passed. Today this cannot happen for the seven, since they always hold the default. I therefore refuse null in the setter with Objects.requireNonNull, naming the slot in the message. Objects is already imported. Treating null as a request for the default would be more lenient, but it would hide a mistake. The setter for all seven goes through the single ones, so null there fails on payload before any slot has changed.

Immutability deserves care because the companion is mutable. The snapshot must not keep a reference to it; it copies the seven references at construction. If a caller sets payload to A, builds one snapshot, sets payload to B and builds another, the first still holds A and the second holds B. That makes one holder safe to reuse for a series of snapshots. Passing a null holder fails with a NullPointerException as soon as the first slot is read, which I find acceptable for a new required argument.

The header comment also needs attention, since it says that the constructor takes nine values and fills the other seven with the shared reference. That stays true of the short form only, so the text should describe both. The text form, according to the same header, appends every field already, so a custom value should appear there without further work, and I leave the way the labels are produced entirely alone. The remark that note is the only o0_2 taken directly still holds for the nine-argument constructor.

A test should pin several things. The nine-argument form gives DefaultPolicy.INSTANCE in all seven fields and equals a ten-argument snapshot made with an untouched holder. Setting each slot in turn changes that field and no other, which is worth looping over because a crossed assignment between, say, link and variant is the likeliest slip. Setting all seven and then one leaves six common values and one exception. Changing the holder afterwards leaves an earlier snapshot as it was, and null is refused by every setter.

@@ -1,8 +1,9 @@
 /*
  * Bundles a score, o0_2 and ValueTriple values, a CardStateHolder and two strings into one
- * immutable record with value-based equality, hashing and a text form. The constructor takes nine
- * values and fills the other seven o0_2 fields with the single shared DefaultPolicy.INSTANCE
- * reference. toString appends every field behind a label piece. Some of these pieces come from
+ * immutable record with value-based equality, hashing and a text form. The short constructor takes
+ * nine values and fills the other seven o0_2 fields with the single shared DefaultPolicy.INSTANCE
+ * reference; the long one also takes a PolicySlots, which can give each of those seven its own
+ * value. toString appends every field behind a label piece. Some of these pieces come from
  * static decode helpers, and the rest are rebuilt in place by shifting character codes with keys
  * drawn from seed sources. The output follows the append order, not the declaration order.
  */
@@ -52,27 +53,35 @@
 
     /**
      * Parameters come in an order unrelated to the field order; item and extra are ConstantValue
-     * arguments stored in o0_2 fields, and note is the only o0_2 taken directly.
+     * arguments stored in o0_2 fields, and note is the only o0_2 taken directly. The seven fields
+     * not taken here all hold DefaultPolicy.INSTANCE.
      */
     public SettingsSnapshot(double score, o0_2 note, CardStateHolder state, ValueTriple action, String label, ConstantValue item, ValueTriple trigger, String title, ConstantValue extra) {
+        this(score, note, state, action, label, item, trigger, title, extra, new PolicySlots());
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the values for the seven remaining
+     * o0_2 fields. The slots are read once here and not kept, so changing them later does not
+     * affect this snapshot.
+     */
+    public SettingsSnapshot(double score, o0_2 note, CardStateHolder state, ValueTriple action, String label, ConstantValue item, ValueTriple trigger, String title, ConstantValue extra, PolicySlots slots) {
         this.label = label;
         this.title = title;
         this.extra = extra;
-        this.payload = DefaultPolicy.INSTANCE;
+        this.payload = slots.payload;
         this.note = note;
         this.score = score;
         this.state = state;
         this.action = action;
-        // Each of these copies the field set just before it, a chain starting at payload, so
-        // payload must be assigned first and all seven fields end up holding the same object.
-        this.context = this.payload;
-        this.value = this.context;
-        this.marker = this.value;
+        this.context = slots.context;
+        this.value = slots.value;
+        this.marker = slots.marker;
         this.item = item;
         this.trigger = trigger;
-        this.link = this.marker;
-        this.variant = this.link;
-        this.origin = this.variant;
+        this.link = slots.link;
+        this.variant = slots.variant;
+        this.origin = slots.origin;
     }
 
     /**
@@ -344,4 +353,63 @@
         result = result * 31 + variant.hashCode();
         return result * 31 + origin.hashCode();
     }
+
+    /**
+     * Values for the seven o0_2 fields that are not separate constructor arguments. Each slot holds
+     * DefaultPolicy.INSTANCE until it is set, and setting one slot never changes another. A
+     * snapshot copies the references when it is built, so one PolicySlots can be changed and
+     * reused without touching earlier snapshots.
+     */
+    public static final class PolicySlots {
+
+        private o0_2 payload = DefaultPolicy.INSTANCE;
+        private o0_2 context = DefaultPolicy.INSTANCE;
+        private o0_2 value = DefaultPolicy.INSTANCE;
+        private o0_2 marker = DefaultPolicy.INSTANCE;
+        private o0_2 link = DefaultPolicy.INSTANCE;
+        private o0_2 variant = DefaultPolicy.INSTANCE;
+        private o0_2 origin = DefaultPolicy.INSTANCE;
+
+        /** Puts the same value in all seven slots; single slots can still be set afterwards. */
+        public PolicySlots all(o0_2 policy) {
+            return payload(policy).context(policy).value(policy).marker(policy)
+                    .link(policy).variant(policy).origin(policy);
+        }
+
+        // A null slot would only fail later, in hashCode, so every setter rejects it at once.
+        public PolicySlots payload(o0_2 payload) {
+            this.payload = Objects.requireNonNull(payload, "payload");
+            return this;
+        }
+
+        public PolicySlots context(o0_2 context) {
+            this.context = Objects.requireNonNull(context, "context");
+            return this;
+        }
+
+        public PolicySlots value(o0_2 value) {
+            this.value = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
+        public PolicySlots marker(o0_2 marker) {
+            this.marker = Objects.requireNonNull(marker, "marker");
+            return this;
+        }
+
+        public PolicySlots link(o0_2 link) {
+            this.link = Objects.requireNonNull(link, "link");
+            return this;
+        }
+
+        public PolicySlots variant(o0_2 variant) {
+            this.variant = Objects.requireNonNull(variant, "variant");
+            return this;
+        }
+
+        public PolicySlots origin(o0_2 origin) {
+            this.origin = Objects.requireNonNull(origin, "origin");
+            return this;
+        }
+    }
 }
